While the vehicle is on a ferry route, the position data reports its road type as an ordinary local road. A sea crossing is not a local road, so consumers get a wrong answer. Ferry sections should report an unknown road type, with every other category unchanged.

getRoadType collapses the detailed NTCarRoadCategory into the coarser LibraRoadType. At present FERRY sits at the end of the group holding ORDINARY, ORDINARY_UNWARRANTED and UNWARRANTED, so all four come back as LOCAL. The first three are kinds of road, but a ferry route is not. The grouping therefore makes a positive claim that the vehicle is on a local road when it is on a boat, and anyone who looks only at the coarse type cannot tell the two apart.

UNKNOWN is the right answer among the values this method already returns. HIGHWAY would be just as false as LOCAL, and a new ferry value in LibraRoadType would reach beyond this mapping and could surprise other switches over that type. UNKNOWN is already what a category without its own case gets, so consumers probably have to cope with it today. The precise category is still there through getRoadCategory for anyone who needs to recognise a ferry.

I could simply drop FERRY and let it fall to the default branch, since the result would be the same. I prefer to keep an explicit case with its reason beside it: otherwise the category looks forgotten, and someone may well put it back among the ordinary roads. The comment at the top of the method states that ferry maps to LOCAL, so it has to change too, and the Javadoc should tell callers about the ferry result because it is one they will notice.

With FERRY as the category, the method gives LOCAL now and will give UNKNOWN. With UNWARRANTED it gives LOCAL both before and after. LibraPositionData extends this base class, so it takes on the new result unless it overrides the method, which still has to be checked, as does any consumer that relies on LOCAL during a crossing. A test should pin FERRY to UNKNOWN and the three ordinary categories to LOCAL, with EXPRESS still giving HIGHWAY.

@@ -83,12 +83,16 @@
 
     /**
      * 道路種別を取得.
+     * <p>
+     * フェリー航路は道路ではないため、{@link LibraRoadType#UNKNOWN} を返す.
+     * フェリーかどうかの判定には {@link #getRoadCategory()} を使用すること.
      *
      * @return 道路種別
      */
     public LibraRoadType getRoadType() {
-        // Only EXPRESS maps to HIGHWAY, and the ordinary, unwarranted and ferry categories all map
-        // to LOCAL. Every other category falls to UNKNOWN, for example one without a case here.
+        // Only EXPRESS maps to HIGHWAY, and the ordinary and unwarranted categories all map to
+        // LOCAL. A ferry route is not a road, so FERRY is UNKNOWN rather than LOCAL. Every other
+        // category also falls to UNKNOWN, for example one without a case here.
         switch (getRoadCategory()) {
             case EXPRESS:
                 // 高速
@@ -96,9 +100,11 @@
             case ORDINARY:
             case ORDINARY_UNWARRANTED:
             case UNWARRANTED:
-            case FERRY:
                 // 一般
                 return LibraRoadType.LOCAL;
+            case FERRY:
+                // フェリー航路 (道路ではない)
+                return LibraRoadType.UNKNOWN;
             default:
                 // 未定義
                 return LibraRoadType.UNKNOWN;
